The transfer form loses what the user has typed whenever the screen is recreated, for example after rotating the device or after the system ends the app in the background. The amount falls back to zero or to the stored amount, a date picked by hand falls back to today or to the stored date, and accounts chosen in the pickers disappear. When editing, a save then quietly writes the old values. The form should come back exactly as the user left it. Separately, when editing, the date picker should open on the transfer's own date rather than today.

This activity builds the whole form in onCreate from two sources only: the launching intent and fresh defaults. selectedDate starts from GlobalConfig.getCurrentDate(), or from TRANS_DATE when editing. The account ids, names and button colours come from the TRANS_* and *_COLOR extras, and the amount shown is whatever GlobalConfig.costVal holds when onCreate ends. The activity never overrides onSaveInstanceState, so a configuration change or process death rebuilds the form from the intent and discards everything the user did on the screen.

The choices that get lost are plain fields. fromAccId and toAccId are overwritten by onActivityResult. The colour of each account button is parsed straight from the picker's ACC_COLOR string and then dropped. selectedDate is replaced by onDateSet. The amount lives only in amountTV's text, which onDataPass updates. None of these survive recreation, and amountTV is overwritten anyway by the final amountTV.setText(GlobalConfig.costVal).

Edit mode shows why this matters most. Suppose a transfer of 40 is opened and the user types 55 in the calculator, picks account 7 as the target, then rotates. The new instance shows 40 again, with the target taken from TRANS_TO_ACC_ID and the intent's date. If the user doesn't notice and taps the edit button, updateTransfer writes 40 to the old accounts, which is the opposite of what they meant. In add mode, a date of 20240315 picked by hand comes back as today's date after rotation, and both account buttons return to their default look with the ids back at -1. The save button then refuses with a missing-input error the user thinks they already dealt with.

There is a smaller, related gap in the date handling. mYear, mMonth and mDay seed the DatePickerDialog, but onCreate fills them from Calendar.getInstance() and setDate never touches them. In edit mode with a stored date of 20231105, the picker therefore opens on today rather than on 5 November 2023. Once the date can be restored as well, the same mismatch would appear after every recreation. The fix is for setDate, which already parses selectedDate into year, zero-based month and day for its Calendar, to keep those three parts in mYear, mMonth and mDay. The Calendar seeding in onCreate then becomes redundant, because setDate runs straight after selectedDate is assigned. onDateSet already sets the same values before calling setDate, so re-parsing there gives identical numbers.

To restore an account button properly I need its colour string, which nothing keeps today. I'll add fromAccColor and toAccColor fields, promote the two account buttons from onCreate locals to fields, and route every place that shows an account through one helper per side: showFromAccount and showToAccount. Each sets the id, name and colour fields, writes the name in white and paints the button. That covers the edit-mode extras, the add-mode preselection from ACC_COLOR, both picker answers and the restore path. The comment in onActivityResult about looking the button up again because it was only a local becomes false, so it goes along with the lookups. Behaviour stays the same: the id still becomes -1 when ACC_ID is missing, text and colour are applied as before, and a null colour string still fails in Color.parseColor exactly as it does now. I'm deliberately not adding a null guard, since that would be a different change.

For saving, onSaveInstanceState stores the trimmed amount text, selectedDate, the note text, and both accounts' id, name and colour under private STATE_* keys. The keys are local to this activity's bundle, so no stored format or caller is affected. The restore runs at the end of onCreate, after the edit and add branches and just before the currency symbol and amount are written. It only happens when savedInstanceState is non-null, so fresh launches are untouched. Restored values override the intent values, which is the point.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and onCreate's final lines would already have painted the intent values, so the screen would briefly show the wrong state and the ordering against the calculator's restored fragment would be harder to reason about. Doing it inline in onCreate keeps a single, visible order: intent, then saved state, then display.

The amount goes back through GlobalConfig.costVal rather than straight into amountTV. The last line of onCreate already shows costVal, and the calculator probably seeds itself from costVal when it builds its view, so a calculator dialog restored by the fragment manager would start from the restored figure and not from a stale one. An empty saved amount leaves costVal as onCreate set it. For the example above, the restored costVal is "55", amountTV shows 55, and opening the calculator again continues from 55, as the amountLay click handler already arranges by copying amountTV into costVal.

The note is probably kept already by the EditText's own saved state, since EditText freezes its text. Saving it explicitly as well is cheap, harmless if the framework writes the same text again afterwards, and keeps the form's restore in one place rather than depending on a view default.

The rule for restoring accounts needs care. An account is painted again only if a colour was saved, because fromAccColor and toAccColor are set exactly when a button has been painted, whether by intent extras, preselection or the picker. When no colour was saved, only the id is restored, via getInt with the current id as the default. That matches what the original onCreate would show for the same intent: in add mode, an id passed without a name stays un-displayed, as before. Also, the edit branch now assigns selectedFromAccName and selectedToAccName from the TRANS_* names, which are the same extras onCreate read into those fields earlier, so nothing changes for the display or for save.

The restored date goes through setDate, so dateTV, weekTV and monthTV update and the picker seed follows. If the user had the date dialog open during rotation, the activity's managed-dialog restore probably recreates it through onCreateDialog after onCreate. By then mYear, mMonth and mDay already reflect the restored date, and the dialog's own saved state takes over from there.

Callers are unaffected. AccountActivity and ListActivity still launch with the same extras, and onDataPass keeps its signature and behaviour, so the existing tests that call onDataPass with "25" or "40" see amountTV updated exactly as now. No public or package-visible name changes meaning. The new fields are additions, and save, edit and delete still validate and write the same way, with the adCounter preference handling untouched.

A test should recreate the activity in edit mode after changing the amount through onDataPass, picking a new target account through a faked picker result and changing the date. It should then assert that amountTV, toAccId, the target name and selectedDate match the user's values rather than the intent's, and that tapping edit passes those to updateTransfer. A second case should open edit mode with TRANS_DATE 20231105 and check that mYear, mMonth and mDay are 2023, 10 and 5. A third should recreate a fresh add screen with nothing chosen and check that both ids stay -1 and the amount shows "0".

@@ -70,6 +70,27 @@
 	 */
 	int fromAccId=-1;
 	int toAccId=-1;
+	/**
+	 * Colour strings of the chosen accounts, or null while a button still has its default look.
+	 * They are kept beside selectedFromAccName and selectedToAccName so that a recreated screen
+	 * can paint the account buttons again.
+	 */
+	String fromAccColor,toAccColor;
+	LinearLayout fromAcclistBtn,toAcclistBtn;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that rotating the device, or the
+	 * system ending the process while the screen is in the background, does not throw away what
+	 * the user has entered.
+	 */
+	private static final String STATE_AMOUNT = "STATE_AMOUNT";
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_NOTE = "STATE_NOTE";
+	private static final String STATE_FROM_ACC_ID = "STATE_FROM_ACC_ID";
+	private static final String STATE_FROM_ACC_NAME = "STATE_FROM_ACC_NAME";
+	private static final String STATE_FROM_ACC_COLOR = "STATE_FROM_ACC_COLOR";
+	private static final String STATE_TO_ACC_ID = "STATE_TO_ACC_ID";
+	private static final String STATE_TO_ACC_NAME = "STATE_TO_ACC_NAME";
+	private static final String STATE_TO_ACC_COLOR = "STATE_TO_ACC_COLOR";
 	LinearLayout addTitleBar;
 	RelativeLayout editTitleBar;
 	@Override
@@ -124,7 +145,7 @@
 			}
 		}); 	
 
-		LinearLayout fromAcclistBtn = (LinearLayout)findViewById(R.id.fromAcclistBtn);
+		fromAcclistBtn = (LinearLayout)findViewById(R.id.fromAcclistBtn);
 		fromAccTV=(TextView) findViewById(R.id.fromAccTV);
 		// A caller may preselect the source and target accounts; without these extras the ids stay
 		// -1.
@@ -140,7 +161,7 @@
 			}
 		});
 
-		LinearLayout toAcclistBtn = (LinearLayout)findViewById(R.id.toAcclistBtn);
+		toAcclistBtn = (LinearLayout)findViewById(R.id.toAcclistBtn);
 		toAccTV=(TextView) findViewById(R.id.toAccTV);
 
 		toAccId = getIntent().getIntExtra("TRANS_TO_ACC_ID",-1);
@@ -154,15 +175,11 @@
 				startActivityForResult(toAccIntent,GET_TO_ACC_REQUEST);
 			}
 		});   
-		final Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		dateTV = (TextView) findViewById(R.id.dateTV);
 		weekTV = (TextView) findViewById(R.id.weekTV);
 		monthTV = (TextView) findViewById(R.id.monthTV);
 		// setDate slices this string by position, so getCurrentDate has to return the eight-digit
-		// form.
+		// form. It also seeds mYear, mMonth and mDay, so the date picker opens on this date.
 		selectedDate=GlobalConfig.getCurrentDate();
 		setDate();
 		RelativeLayout dateLay = (RelativeLayout)findViewById(R.id.dateLay);
@@ -314,30 +331,18 @@
 			selectedDate = getIntent().getStringExtra("TRANS_DATE");
 			setDate();
 			noteEditText.setText(getIntent().getStringExtra("TRANS_NOTE"));
-			fromAccId = getIntent().getIntExtra("TRANS_FROM_ACC_ID",-1);
-			toAccId = getIntent().getIntExtra("TRANS_TO_ACC_ID",-1);
-			fromAccTV.setText(getIntent().getStringExtra("TRANS_FROM_ACC_NAME"));
-			toAccTV.setText(getIntent().getStringExtra("TRANS_TO_ACC_NAME"));	
-
-			fromAccTV.setTextColor(Color.WHITE);
-			toAccTV.setTextColor(Color.WHITE);
-
-			fromAcclistBtn.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("FROM_ACC_COLOR")));
-			toAcclistBtn.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("TO_ACC_COLOR")));
+			showFromAccount(getIntent().getIntExtra("TRANS_FROM_ACC_ID",-1),
+					getIntent().getStringExtra("TRANS_FROM_ACC_NAME"),getIntent().getStringExtra("FROM_ACC_COLOR"));
+			showToAccount(getIntent().getIntExtra("TRANS_TO_ACC_ID",-1),
+					getIntent().getStringExtra("TRANS_TO_ACC_NAME"),getIntent().getStringExtra("TO_ACC_COLOR"));
 		}else {
 			// In add mode preselected accounts are shown only when a name was passed; both buttons
 			// take their colour from the single ACC_COLOR extra.
 			if(selectedFromAccName!=null && !selectedFromAccName.equals("")){
-
-				fromAccTV.setText(selectedFromAccName);
-				fromAccTV.setTextColor(Color.WHITE);
-				fromAcclistBtn.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("ACC_COLOR")));
+				showFromAccount(fromAccId,selectedFromAccName,getIntent().getStringExtra("ACC_COLOR"));
 			}
 			if(selectedToAccName!=null && !selectedToAccName.equals("")){
-
-				toAccTV.setText(selectedToAccName);
-				toAccTV.setTextColor(Color.WHITE);
-				toAcclistBtn.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("ACC_COLOR")));
+				showToAccount(toAccId,selectedToAccName,getIntent().getStringExtra("ACC_COLOR"));
 			}
 
 			editTitleBar.setVisibility(View.GONE);
@@ -348,7 +353,11 @@
 			if(savedInstanceState == null)
 				dialog.show(getSupportFragmentManager(), "CalcDialogFragment");
 		}
-		// Runs after both branches, so amountTV shows either "0" or the amount being edited.
+		// A recreated screen takes back what the user had entered, over the intent values above.
+		if(savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+		// Runs after both branches and the restore, so amountTV shows "0", the amount being edited
+		// or the amount entered before the screen was recreated.
 		currSymbolTV.setText(GlobalConfig.getCurrencySymbol());
 		amountTV.setText(GlobalConfig.costVal);
 	}
@@ -382,8 +391,12 @@
 	 */
 	private void setDate(){
 		Calendar cal = Calendar.getInstance();
-		cal.set(Integer.parseInt(selectedDate.substring(0, 4)),
-				Integer.parseInt(selectedDate.substring(4, 6))-1,Integer.parseInt(selectedDate.substring(6)));
+		// The parsed parts also become mYear, mMonth and mDay, so the date picker opens on the date
+		// shown: the stored date when editing, or the restored one after recreation.
+		mYear = Integer.parseInt(selectedDate.substring(0, 4));
+		mMonth = Integer.parseInt(selectedDate.substring(4, 6))-1;
+		mDay = Integer.parseInt(selectedDate.substring(6));
+		cal.set(mYear,mMonth,mDay);
 		// The day is shown as stored, so a single-digit day keeps its leading zero.
 		dateTV.setText(selectedDate.substring(6));
 		weekTV.setText(weekFullStr[cal.get(Calendar.DAY_OF_WEEK)-1]);
@@ -397,25 +410,14 @@
 		case GET_FROM_ACC_REQUEST:
 
 			if (resultCode == Activity.RESULT_OK) {
-				fromAccId=data.getIntExtra("ACC_ID",-1);
-				fromAccTV.setText(data.getStringExtra("ACC_NAME"));
-				fromAccTV.setTextColor(Color.WHITE);
-				// The button is looked up again because onCreate kept it only in a local variable.
-				LinearLayout fromAcclistBtn = (LinearLayout)findViewById(R.id.fromAcclistBtn);
-
-				fromAcclistBtn.setBackgroundColor(Color.parseColor(data.getStringExtra("ACC_COLOR")));
-
+				showFromAccount(data.getIntExtra("ACC_ID",-1),data.getStringExtra("ACC_NAME"),
+						data.getStringExtra("ACC_COLOR"));
 			}
 			break;
 		case GET_TO_ACC_REQUEST:
 			if (resultCode == Activity.RESULT_OK) {
-				toAccId=data.getIntExtra("ACC_ID",-1);
-				toAccTV.setText(data.getStringExtra("ACC_NAME"));
-				toAccTV.setTextColor(Color.WHITE);
-
-				LinearLayout toAcclistBtn = (LinearLayout)findViewById(R.id.toAcclistBtn);
-
-				toAcclistBtn.setBackgroundColor(Color.parseColor(data.getStringExtra("ACC_COLOR")));
+				showToAccount(data.getIntExtra("ACC_ID",-1),data.getStringExtra("ACC_NAME"),
+						data.getStringExtra("ACC_COLOR"));
 			}
 			break;
 		case GET_NOTE_REQUEST:
@@ -452,6 +454,75 @@
 		alert.show();
 	}	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything the user may have changed on this screen, so a recreated instance can
+		// show the same form instead of starting again from the launching intent.
+		outState.putString(STATE_AMOUNT, amountTV.getText().toString().trim());
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_NOTE, noteEditText.getText().toString());
+		outState.putInt(STATE_FROM_ACC_ID, fromAccId);
+		outState.putString(STATE_FROM_ACC_NAME, selectedFromAccName);
+		outState.putString(STATE_FROM_ACC_COLOR, fromAccColor);
+		outState.putInt(STATE_TO_ACC_ID, toAccId);
+		outState.putString(STATE_TO_ACC_NAME, selectedToAccName);
+		outState.putString(STATE_TO_ACC_COLOR, toAccColor);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. The amount goes into GlobalConfig.costVal, which
+	 * the end of onCreate shows in amountTV and the calculator starts from. An account is painted
+	 * again only if a colour was kept, that is, only if its button had been showing a choice;
+	 * otherwise just its id comes back.
+	 */
+	private void restoreFormState(Bundle state){
+		String amount = state.getString(STATE_AMOUNT);
+		if(amount!=null && !amount.equals("")){
+			GlobalConfig.costVal=amount;
+		}
+		String date = state.getString(STATE_DATE);
+		if(date!=null && !date.equals("")){
+			selectedDate=date;
+			setDate();
+		}
+		String note = state.getString(STATE_NOTE);
+		if(note!=null){
+			noteEditText.setText(note);
+		}
+		fromAccId = state.getInt(STATE_FROM_ACC_ID, fromAccId);
+		String fromColor = state.getString(STATE_FROM_ACC_COLOR);
+		if(fromColor!=null){
+			showFromAccount(fromAccId,state.getString(STATE_FROM_ACC_NAME),fromColor);
+		}
+		toAccId = state.getInt(STATE_TO_ACC_ID, toAccId);
+		String toColor = state.getString(STATE_TO_ACC_COLOR);
+		if(toColor!=null){
+			showToAccount(toAccId,state.getString(STATE_TO_ACC_NAME),toColor);
+		}
+	}
+	/**
+	 * Records the source account and shows it: the name in white on the account's colour. Used
+	 * for the caller's extras, the picker's answer and a restored screen alike.
+	 */
+	private void showFromAccount(int id, String name, String color){
+		fromAccId=id;
+		selectedFromAccName=name;
+		fromAccColor=color;
+		fromAccTV.setText(name);
+		fromAccTV.setTextColor(Color.WHITE);
+		fromAcclistBtn.setBackgroundColor(Color.parseColor(color));
+	}
+	/**
+	 * Same as showFromAccount, for the target account.
+	 */
+	private void showToAccount(int id, String name, String color){
+		toAccId=id;
+		selectedToAccName=name;
+		toAccColor=color;
+		toAccTV.setText(name);
+		toAccTV.setTextColor(Color.WHITE);
+		toAcclistBtn.setBackgroundColor(Color.parseColor(color));
+	}
+	@Override
 	public void onPause() {
 		// mAdView is null with the ad-free layout, so the banner is paused only when it exists.
 		if(mAdView!=null)
